The view-binding code in `BaseFragment` is harder to read than the little work it does. `ViewBinding` is imported under a second name, `ViewBinder`, so the base class declares a type that other files cannot find under that name. `onCreateView` also spreads one choice, the binding's root or the superclass view, over a branch and several temporary variables, one of which has the same name as the `viewBinder` function. Use the library's own type name throughout and make the choice of view read as a single step. Members, signatures, call order and returned views must stay as they are.

The first source of confusion is the import alias. `androidx.viewbinding.ViewBinding` comes in as `ViewBinder`, and both `viewBinder(inflater)` and `inflatedViewBinder` are declared with that alias. An alias exists only in the file that declares it, so a subclass overriding `viewBinder` probably writes `ViewBinding?` while the base class says `ViewBinder?`. The types are identical, but a reader has to go to the import to learn that. The alias also differs from the function name only in the case of its first letter.

The second source is `onCreateView`. It calls `super.onCreateView` into `parent`, then stores the result of `viewBinder(inflater)` in a local that is also called `viewBinder`. It tests that local for null, assigns `inflatedViewBinder` inside one branch and yields either the root or `parent`. Finally it reads the debug drawer annotation into `debugContent`, which is used once, as an argument. The whole decision is "take the binding's root if there is a binding, otherwise the superclass view", and Kotlin's safe calls and elvis operator say exactly that.

So I import `ViewBinding` under its own name, beside the other `androidx` import, and use it in both declarations and their KDoc. I leave the names `viewBinder` and `inflatedViewBinder` alone, because subclasses probably override the first and read the second. An alias has no effect on compiled signatures, so an existing override still matches. The Dagger code that injects this class only deals with `bus`, which this work does not touch.

In `onCreateView` the choice becomes one chain: `viewBinder(inflater)`, then `also` to store the binding, then `root`, then `?: parent`. I considered assigning `inflatedViewBinder = viewBinder(inflater)` directly and reading the root from the property. That is shorter, but it differs when a subclass returns a binding on one call and null on a later one. Today the property keeps the earlier binding, while a direct assignment would overwrite it with null. With `?.also`, the assignment still happens only for a non-null binding.

It is also tempting to put the superclass call on the right of the elvis operator and drop `parent`. I keep `parent`, because `super.onCreateView` currently runs first and runs even when a binding exists. Moving it would make the call conditional and place it after the subclass's inflation, which is a change in behaviour that a readability task should not bring. The annotation lookup moves into the argument list of `wrapViewInDrawer`. Kotlin evaluates arguments from left to right, so it still runs after the view is chosen and before `layoutInflater` is read.

Take a fragment whose `viewBinder` returns a binding B with root R, while the superclass view is null. Under the present code the null test passes, `inflatedViewBinder` becomes B and `inflatedView` is R. Under the chain, `also` stores B, `root` gives R and the elvis operator stops there, so `wrapViewInDrawer` receives R in both versions. Now take a fragment that keeps the default null and has a superclass view P. The present code takes the else branch, leaves the property untouched and passes P. The chain skips `also` and `root` and falls through to P, again with the property untouched.

One difference in form deserves a check: the elvis operator would also fall back to `parent` if `root` itself were null. `ViewBinding.getRoot()` is annotated as non-null, so a missing binding is the only route to the fallback. The comments need care too. The present one says `inflatedViewBinder` stays null without a binder, which is only right if none was stored earlier, so I word it as being left unchanged. The KDoc also promises that the root will be the returned view, although the drawer may wrap it, so I phrase that more precisely.

A test should pin down both paths: with a binding, the property holds that same instance and its root reaches the result; without one, the superclass view does. A third case, a binding followed by null on a second `onCreateView`, would guard the property against being cleared.

@@ -1,6 +1,5 @@
 package com.cylanix.arch.base
 
-import androidx.viewbinding.ViewBinding as ViewBinder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -9,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.viewbinding.ViewBinding
 import com.cylanix.android.core.StickyEventBus
 import com.cylanix.arch.behaviours.FragmentBehaviour
 import com.cylanix.arch.behaviours.createFragmentBehaviours
@@ -29,18 +29,16 @@
     protected lateinit var bus: StickyEventBus
 
     /**
-     * Add a [ViewBinder] for this Fragment. This should only be used once per Fragment.
-     * Its root will be the returned view.
+     * Add a [ViewBinding] for this Fragment. This should only be used once per Fragment.
+     * Its root will be the content of the view returned from [onCreateView].
      */
-    open fun viewBinder(inflater: LayoutInflater): ViewBinder? {
-        return null
-    }
+    open fun viewBinder(inflater: LayoutInflater): ViewBinding? = null
 
     /**
-     * A property to return the inflated viewBinder provided in [viewBinder]. This can be used
-     * to return a view without having to inflate it multiple times.
+     * The [ViewBinding] that [onCreateView] last received from [viewBinder], or null if there has
+     * been none. This can be used to reach the views without having to inflate them again.
      */
-    var inflatedViewBinder: ViewBinder? = null
+    var inflatedViewBinder: ViewBinding? = null
         private set
 
     /**
@@ -70,23 +68,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent = super.onCreateView(inflater, container, savedInstanceState)
-        val viewBinder = viewBinder(inflater)
-        // When no binder is supplied, `inflatedViewBinder` stays null and the superclass view is
-        // used.
-        val inflatedView = if (viewBinder != null) {
-            inflatedViewBinder = viewBinder
-            viewBinder.root
-        } else {
-            parent
-        }
-
-        val debugContent = getDebugDrawerAnnotation(this::class.java)
+        // When no binding is supplied, `inflatedViewBinder` is left unchanged and the superclass
+        // view is used.
+        val inflatedView = viewBinder(inflater)
+                ?.also { inflatedViewBinder = it }
+                ?.root
+                ?: parent
 
         // Without an enabled UsesDebugDrawer annotation this returns `inflatedView` unchanged. The
         // drawer half of the pair is not kept.
         return wrapViewInDrawer(
                 inflatedView,
-                debugContent,
+                getDebugDrawerAnnotation(this::class.java),
                 layoutInflater
         ).first
     }
